Promo code length limits from the app config can leave the promo code presenter in an impossible state. The minimum and the maximum are taken over separately, so a config whose minimum is above its maximum, or one that supplies a single bound that conflicts with the limit already in force, produces a range that no code length satisfies. Such a config should leave both current limits as they were. Configs that give a consistent range must keep working as today, including those that supply only one bound or none, and equal bounds must stay allowed.

Branch 11 receives an AppConfig and copies promoCode.minLength into codeLenMin and promoCode.maxLength into codeLenMax. The two copies are independent: each one runs if its own bound is non-null, and neither looks at the other bound or at the limit the presenter already holds. Nothing therefore ensures that codeLenMin is at most codeLenMax afterwards. When it is greater, no length can satisfy both limits, and the promo code screen probably rejects every code a user types.

There are two ways to get there. The config may carry both bounds in the wrong order, which is a plain server-side mistake. The less obvious way is a config with one bound: a null bound leaves the current limit alone, so a new minimum can land above an old maximum, or a new maximum below an old minimum. In that second case the value in the config looks reasonable by itself, and only the combination is broken.

Suppose the presenter holds 6 and 10, and the config has minLength 12 and a null maxLength. Today codeLenMin becomes 12, codeLenMax stays 10, and no length fits. With the new behaviour the candidate range is 12..10, which is empty, so the presenter keeps 6 and 10. If the same presenter gets minLength 8 and maxLength 12, it ends up with 8 and 12 both today and afterwards.

The check has to treat the bounds as a pair. The tempting small fix is a guard inside each existing let, comparing the new bound with the presenter's other limit. That breaks valid updates: with current limits 4 and 6 and a config of 8 and 12, the minimum would be compared with the old maximum 6 and refused, and then the maximum 12 would be accepted, leaving 4 and 12. So I first work out the complete candidate range, with the current limit standing in for a null bound, and only then decide whether to accept it.

For a contradictory range I keep both current limits. Swapping the bounds would guess at what the config meant, and stretching the other bound to fit would invent a limit that nobody configured. Keeping the present pair is predictable, and it extends what the branch already does for a null bound. It does mean that a lone minimum in conflict with the current maximum is ignored entirely, which I accept because half of a contradictory range is no more trustworthy than the whole.

IntRange expresses this directly. Its isEmpty is true exactly when first is greater than last, so equal bounds such as 8 and 8 remain valid and describe codes of one fixed length. The merge goes into a small private function next to the constructors, which keeps the branch down to reading the config and storing the result. The conversion with toInt() stays. The branch now also reads codeLenMin and codeLenMax back; they are assigned an Int today, so they are probably plain Int properties, which the compiler will confirm.

One small difference remains: both properties are now assigned on every emission, even when promoCode is null or the range is refused. In those cases they receive the values they already hold, so the limits do not change. The constructors keep their signatures, so the subscription in SplashPresenterConsumer1, which builds this consumer from its argument, still compiles and works as before. The comment above the branch describes each bound on its own and the header mentions the limits without any condition, so both need to follow the new rule.

A test should send configs through accept and read both limits from the presenter. It should cover a reversed pair, a lone minimum above the current maximum and a lone maximum below the current minimum, all of which leave the limits untouched. It should also pin the move from 4 and 6 to 8 and 12, because that case separates a paired check from two separate guards. Equal bounds, a lone compatible bound and a null promoCode complete the set.

@@ -2,8 +2,9 @@
  * One more classId-dispatched RxJava Consumer whose constructor picks the target and the branch
  * that accept runs. Branch 0 completes the splash device update, and branch 3 handles
  * billing-listener failures for SplashPresenterConsumer0's payment flow. The other branches flip
- * flags on interactors and presenters, react to profile changes, apply promo code length limits,
- * and push subscription state into a coroutine ProducerScope or settings items into a view model.
+ * flags on interactors and presenters, react to profile changes, apply promo code length limits
+ * that form a non-empty range, and push subscription state into a coroutine ProducerScope or
+ * settings items into a view model.
  */
 package gpm.tnt_premier.mvp
 
@@ -86,15 +87,18 @@
 
     10 -> (target as MyPremierPresenter).updateProfileInfo()
 
-    // Each bound is converted with toInt(). A null minLength or maxLength leaves the current limit
-    // unchanged.
+    // Each bound is converted with toInt(), and the two are judged together as one range. A null
+    // minLength or maxLength stands for the current limit. If the minimum would exceed the maximum,
+    // both current limits stay as they are.
     11 -> ((target as PromoCodePresenter)).let{ presenter ->
-        (value as AppConfig).promoCode?.minLength?.let {
-            presenter.codeLenMin = it.toInt()
-        }
-        value.promoCode?.maxLength?.let {
-            presenter.codeLenMax = it.toInt()
-        }
+        val promoCode = (value as AppConfig).promoCode
+        val limits = mergePromoCodeLimits(
+            current = presenter.codeLenMin..presenter.codeLenMax,
+            minLength = promoCode?.minLength?.toInt(),
+            maxLength = promoCode?.maxLength?.toInt()
+        )
+        presenter.codeLenMin = limits.first
+        presenter.codeLenMax = limits.last
     }
 
     // The profile is always stored. It is loaded at once only when a view is attached; otherwise
@@ -137,4 +141,16 @@
  constructor(interactor: PaymentFlowInteractor) : this(3,interactor)
  constructor(callback: Function2<*, *, *>) : this(4,callback)
  constructor(scope: ProducerScope<*>) : this(13,scope)
+
+    /**
+     * Combines the configured promo code bounds with the limits in force.
+     *
+     * The check runs on the complete pair, not on each bound against the old limits, so a config
+     * may move both bounds past the current range. Equal bounds are valid and mean a fixed length.
+     * Returns [current] when no code length could satisfy the combined limits.
+     */
+    private fun mergePromoCodeLimits(current: IntRange, minLength: Int?, maxLength: Int?): IntRange {
+        val merged = (minLength ?: current.first)..(maxLength ?: current.last)
+        return if (merged.isEmpty()) current else merged
+    }
  }
